Concave tiles render with the wrong shape. Each outline is filled by fanning triangles out from its first corner. That only works when the outline is convex, or when that corner happens to see every other corner. For an L-shaped or notched tile, some triangles fall outside the outline, so colour appears in the notch. Where triangles overlap, translucent colours are blended twice. The fill, glow, stroke and shadow layers all show the same defect. Every simple outline, convex or concave and in either winding order, should be filled exactly once and only inside its edges.

Today the constructor copies the region's points into `polygonPoints` and joins corner 0 to each pair of neighbours (i, i+1). For n points that gives n-2 triangles, as the nearby comment says, and the same comment admits that this fills the shape only when every triangle lies inside it. That is the weak spot. The whole class exists to turn an element's outline into something on screen. The game presumably draws tiles of arbitrary polygonal shape, so nothing guarantees convex outlines.

Each element gets four of these renderers, built with zoom 4, 2, 0 and 0. They are drawn as shadow, fill, stroke and glow, using colours that may carry alpha. So a wrong triangulation is not a small artefact. Every layer of the tile shows it. `draw` enables `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blending and issues one `glDrawArrays(GL_TRIANGLES, ...)`, so a fragment covered by two triangles is blended twice and comes out visibly denser.

Here is a concrete outline: an L with corners (2,1), (1,1), (1,2), (0,2), (0,0), (2,0), listed in that order. Its area is 3, with the missing unit square being the notch from (1,1) to (2,2). The current fan from (2,1) produces (2,1)-(1,1)-(1,2), which lies entirely inside the notch. Next comes (2,1)-(1,2)-(0,2), which crosses the notch and also the upper arm. Then come (2,1)-(0,2)-(0,0) and (2,1)-(0,0)-(2,0). So colour lands where there is no tile, and part of the notch is covered twice. If the same points started at (0,0), the fan would happen to be correct. The rendering therefore depends on which corner the region lists first, which is not something the drawing code should rely on.

The fix I want is ear clipping. An ear is a corner that turns in the same direction as the outline as a whole, and whose triangle with its two neighbours contains no other remaining corner. Cutting such a triangle off leaves a smaller simple polygon. Repeating this until three points remain gives n-2 triangles that tile the interior exactly. The vertex count is unchanged: a pentagon still gives 3 triangles and 9 vertices. The sizing of `this.vertices` and everything after it stays as it is, because `triangleLines` keeps the same shape, a flat list with three points per triangle.

I considered other fixes. Always starting the fan at a corner that sees the others does not exist for every concave shape, such as a star with several notches. Decomposing into convex pieces first is more code for no gain here. A stencil-buffer fill would touch `draw` and the GL state shared with the other layers. Ear clipping stays in the geometry step, needs nothing beyond lists and arithmetic, and keeps `draw` untouched.

Winding order matters for the ear test. Which way the region lists its points is probably not fixed, and the y axis is likely flipped between play field and screen anyway. So I compute the signed area with the shoelace sum and treat a corner as convex when its cross product has the same sign. For the L above the shoelace sum is 6, which gives area +3, so it is counterclockwise in its own coordinates. The same points reversed would give -3, and the test flips with it.

Running the new step on the L, starting at index 0: the corner (2,1), between (2,0) and (1,1), has cross product +1 and no other corner inside its triangle. That cuts (2,0)-(2,1)-(1,1). The corner (1,1), between (2,0) and (1,2), has cross product -1. It is reflex and gets skipped. (1,2) is an ear and cuts (1,1)-(1,2)-(0,2). Then (0,2) cuts (1,1)-(0,2)-(0,0). The last three points give (1,1)-(0,0)-(2,0). The areas are 0.5, 0.5, 1 and 1, which add up to exactly 3, and nothing touches the notch.

For a convex outline the result covers the same area as before, though with different diagonals. The first ear is at index 0, so the first triangle is (last, 0, 1) rather than (0, 1, 2). For the fill that makes no visible difference. The per-vertex inset afterwards still works point by point along rays from the centroid, so the shapes the shadow, fill, stroke and glow layers get for convex tiles do not change.

Degenerate outlines need a guard so the loop cannot spin forever. A collinear corner has cross product 0 and is never an ear. A self-intersecting outline may have no ear at all. I count consecutive misses and stop once a full pass over the remaining points finds nothing. Whatever is left is then fanned from its first point, which is the old behaviour. A broken outline therefore still draws something rather than vanishing. The same final fan also emits the normal last triangle when exactly three points remain, so there is one code path for both cases.

The corner-in-triangle test includes the edges. A reflex corner lying exactly on a candidate ear's edge must block that ear. A separate point object that repeats a corner's coordinates also blocks, which is the conservative choice and at worst ends in the fan fallback. Corners of the candidate triangle itself are skipped by identity, because the outline list holds the same `Point` objects. If the region ever closed its outline by repeating the first coordinate as a distinct last point, that duplicate would block some ears. I expect it does not, but that is worth checking.

The constructor's documented edge cases must hold. With one or two points the loop never runs and the fan adds nothing, so the renderer still yields zero vertices. With no points, `remaining.get(0)` throws just as `polygonPoints.get(0)` does today, so the "throws at get(0)" sentence stays true and callers see the same exception. I am deliberately not adding an early return, because that would silently change it.

The new helpers are static and take only points, so they do not need a GL context. I am making the triangulation package-private so a plain unit test can reach it, while the ear, cross-product, area and point-in-triangle helpers stay private. The class comment should say that outlines are split by ear clipping. The constructor comment should state the real remaining limit: outlines may be concave but must not cross themselves. The comment in the constructor body must stop describing the fan.

The centroid-ray inset is a separate matter. For deeply concave shapes it is not a uniform offset, and it is outside this change. Nothing in `draw`, the shaders or the public surface changes. `getOrigin` and the constructor signature stay as they are, so the code that builds and positions the four renderers keeps working.

A test should pin down several things. The L outline above should give four triangles whose absolute areas sum to 3, with none of them containing the notch point (1.5, 1.5). The same outline reversed should give the same total. A unit square should give two triangles of total area 1. Two points should give an empty list, an empty list should throw IndexOutOfBoundsException, and a bow-tie outline should still terminate and return n-2 triangles through the fallback.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one element's polygon as a triangle list centred on its centroid and scaled by the
- * play-field height, then draws it in a single colour with alpha blending.
+ * play-field height, then draws it in a single colour with alpha blending. The outline is split
+ * by ear clipping, so concave tiles are filled exactly once and nothing is drawn in their notches.
  */
 public class PolygonRenderer {
     private final String vertexShaderSource =
@@ -64,7 +65,8 @@
 
     /**
      * Runs GL calls, so it needs a current GL context. An element with no points throws at get(0);
-     * one with fewer than three points yields zero vertices.
+     * one with fewer than three points yields zero vertices. The outline may be concave in either
+     * winding order but must not cross itself; a crossing outline falls back to a plain fan.
      */
     public PolygonRenderer(PolygonElement element, PolygonElementSet elements, float zoom) {
         PlayField playField = elements.getBounds();
@@ -82,16 +84,9 @@
 
         // Get the list of points and triangulate
         List<Point> polygonPoints = new ArrayList<Point>(polygon.points());
-        // Fan triangulation from the first point: n points give n-2 triangles, so a pentagon gives
-        // 3 triangles and 9 vertices. The fan fills the shape only when every triangle lies inside
-        // it, as with a convex polygon.
-        Point first = polygonPoints.get(0);
-        List<Point> triangleLines = new ArrayList<Point>();
-        for (int i = 1; i + 1 < polygonPoints.size(); ++i) {
-            triangleLines.add(first);
-            triangleLines.add(polygonPoints.get(i));
-            triangleLines.add(polygonPoints.get(i + 1));
-        }
+        // Ear clipping: n points still give n-2 triangles, so a pentagon gives 3 triangles and 9
+        // vertices, but every triangle lies inside the outline, so concave tiles fill correctly.
+        List<Point> triangleLines = triangulate(polygonPoints);
 
         // Three floats per vertex; the trailing factor is the number of steps, which is 1.
         this.vertices = new float[triangleLines.size() * 3 * 1];
@@ -168,6 +163,53 @@
     }
 
     /**
+     * Splits a simple polygon outline into triangles by ear clipping and returns their corners,
+     * three per triangle. Convex and concave outlines in either winding order are filled without
+     * any triangle leaving the outline. One or two points give no triangles; no points throw at
+     * get(0). If no ear can be found, as with a self-intersecting outline, the remaining points
+     * are fanned from their first point so nothing of the tile disappears.
+     */
+    static List<Point> triangulate(List<Point> points) {
+        List<Point> triangles = new ArrayList<Point>();
+        List<Point> remaining = new ArrayList<Point>(points);
+
+        // An ear must turn the same way as the outline as a whole.
+        final boolean counterClockwise = signedArea(remaining) >= 0.0;
+
+        int index = 0;
+        int misses = 0;
+        while (remaining.size() > 3 && misses < remaining.size()) {
+            int n = remaining.size();
+            Point prev = remaining.get((index + n - 1) % n);
+            Point curr = remaining.get(index);
+            Point next = remaining.get((index + 1) % n);
+            if (isEar(prev, curr, next, remaining, counterClockwise)) {
+                triangles.add(prev);
+                triangles.add(curr);
+                triangles.add(next);
+                remaining.remove(index);
+                if (index >= remaining.size()) {
+                    index = 0;
+                }
+                misses = 0;
+            } else {
+                index = (index + 1) % n;
+                ++misses;
+            }
+        }
+
+        // The last three points form the final triangle; after a failed search the fan covers
+        // whatever is left.
+        Point first = remaining.get(0);
+        for (int i = 1; i + 1 < remaining.size(); ++i) {
+            triangles.add(first);
+            triangles.add(remaining.get(i));
+            triangles.add(remaining.get(i + 1));
+        }
+        return triangles;
+    }
+
+    /**
      * Call on the GL thread. The colour is four RGBA floats and the matrix is 16 floats in
      * column-major order. Blending is switched off again afterwards whatever its state was before.
      */
@@ -209,4 +251,46 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    static private boolean isEar(Point prev, Point curr, Point next, List<Point> outline, boolean counterClockwise) {
+        double turn = cross(prev, curr, next);
+        // A reflex or collinear corner is never an ear.
+        if (counterClockwise ? turn <= 0.0 : turn >= 0.0) {
+            return false;
+        }
+        for (Point p : outline) {
+            if (p == prev || p == curr || p == next) {
+                continue;
+            }
+            if (insideTriangle(p, prev, curr, next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static private double cross(Point a, Point b, Point c) {
+        return ((double)b.getX() - a.getX()) * ((double)c.getY() - a.getY())
+                - ((double)b.getY() - a.getY()) * ((double)c.getX() - a.getX());
+    }
+
+    // Points on an edge count as inside, so a corner touching a candidate ear blocks it.
+    static private boolean insideTriangle(Point p, Point a, Point b, Point c) {
+        double d1 = cross(a, b, p);
+        double d2 = cross(b, c, p);
+        double d3 = cross(c, a, p);
+        boolean hasNegative = d1 < 0.0 || d2 < 0.0 || d3 < 0.0;
+        boolean hasPositive = d1 > 0.0 || d2 > 0.0 || d3 > 0.0;
+        return !(hasNegative && hasPositive);
+    }
+
+    static private double signedArea(List<Point> outline) {
+        double sum = 0.0;
+        for (int i = 0; i < outline.size(); ++i) {
+            Point a = outline.get(i);
+            Point b = outline.get((i + 1) % outline.size());
+            sum += (double)a.getX() * b.getY() - (double)b.getX() * a.getY();
+        }
+        return sum / 2.0;
+    }
 }
